calculateDifferences does four jobs inline: it lazily creates the cached summary, assembles the comparison executor from the connection model, copies every part of the comparison result into the summary, and decides through a long nested condition whether a failure was a connectivity problem. The result is hard to read, and the failure rule in particular is buried in redundant parentheses and a null check. The method should read as a short outline of the comparison, with each step named. What callers get back must not change for any outcome, including each kind of failure.

Today calculateDifferences starts by creating classSummaryModel if it is still null. It then builds a ClassConfigurationCompareExecutor from the source and target databases of connectionModel and runs it. On success it calls four setters on the cached model: differences, checked list (fed from the same differences), source configuration and target configuration. A CompareException is logged as fatal. If its cause is a TimeoutException or an SQLRecoverableException, a second fatal message is logged and a brand-new ClassSummaryModel is returned. Any other exception falls through to the timing log and the return of the cached model.

The awkwardness is that all of this sits at one level of detail. The connectivity test is spread over two lines with four pairs of grouping parentheses and an explicit `e.getCause() != null` guard. That guard adds nothing, because `instanceof` is already false for null. The result copying needs an inline comment to explain itself. The executor construction breaks over a long expression in the middle of the timing section. A reader has to untangle all of it to see the simple flow: get the model, compare, copy or classify the failure, log the time, return.

I plan to pull each step into a small private helper. getSummaryModel keeps the lazy creation and returns the field. createExecutor holds the constructor call over the two databases. copyResult takes the ClassCompareResult and the target summary and makes the four setter calls, with the comment about the checked list moved next to the setCheckedList call it describes. isConnectivityFailure reads the cause once into a local and returns whether it is a TimeoutException or an SQLRecoverableException. The public method then shrinks to a handful of lines, and the catch block's comment can simply say that only a connectivity failure returns early.

I considered initialising classSummaryModel at the field declaration instead of lazily. That would move the ClassSummaryModel construction from the first call to object construction. It probably makes no difference, but the field's javadoc describes the lazy behaviour, and a refactor should not shift when objects are created. So the lazy check stays, just behind a named method. I also considered fetching result.getDifferences() once into a local and passing it to both setDifferences and setCheckedList. If that getter builds a fresh list on each call, though, the two properties would start sharing one list instance where today they hold separate ones. Selecting an entry could then change the differences too. So copyResult keeps calling the getter twice, exactly as now.

copyResult and isConnectivityFailure touch no instance state, so they can be static. getSummaryModel and createExecutor read fields, so they stay instance methods. No new imports are needed: TimeoutException, SQLRecoverableException and ClassCompareResult are already imported, and Throwable is in java.lang. The local `summary` in calculateDifferences is the same object as classSummaryModel, so returning it rather than the field gives the caller the same reference. The caller that builds a fresh ClassSummaryMain per call and returns calculateDifferences() still gets the same kind of model in every case.

Here is how a failure with a TimeoutException cause plays out. Under the present lines the cause is non-null and an instance of TimeoutException, so the method logs twice and returns a new ClassSummaryModel. Under the new lines isConnectivityFailure sees the same cause, returns true, and the same two messages and the new model follow. A CompareException with no cause shows that the dropped null check is safe. Today `e.getCause() != null` is false, so the whole condition is false and the method falls through to the timing log and the cached model. With the new code `cause instanceof TimeoutException` and `cause instanceof SQLRecoverableException` are both false for null. The helper returns false and the method falls through exactly as before.

A cause of some other type, for example an IllegalStateException, also falls through in both versions. The order of effects is unchanged throughout. The summary is created before the first log line. The start time is taken before the executor is built. The executor is built outside the try, so an exception from its constructor still propagates uncaught as today. The log texts and levels are copied verbatim.

Tests should pin down the three failure outcomes: a timeout cause, a recoverable SQL cause, and a null or unrelated cause. The first two must return an object that is not the cached model. The third must return the cached model without this run's values. A success test should check that the differences, checked list and both configurations come from the result. A second call on one instance should return the same cached object.

Comments need a small touch. The catch-block comment currently speaks of "a timeout or recoverable SQL cause". That wording moves to the helper's javadoc, and the catch comment refers to a connectivity failure instead. The inline note about the checked list travels with its setter. The field javadoc remains accurate as written.

@@ -36,30 +36,18 @@
     }
 
     public ClassSummaryModel calculateDifferences() {
-        if (classSummaryModel == null) {
-            classSummaryModel = new ClassSummaryModel();
-        }
+        ClassSummaryModel summary = getSummaryModel();
 
         LOGGER.log(LogType.INFO, "Comparing class definitions from source and target");
         long startTime = System.currentTimeMillis();
-        ClassConfigurationCompareExecutor executor =
-                new ClassConfigurationCompareExecutor(connectionModel.getSource().getDatabase(),
-                        connectionModel.getTarget().getDatabase());
+        ClassConfigurationCompareExecutor executor = createExecutor();
         try {
-            ClassCompareResult result = executor.execute();
-            classSummaryModel.setDifferences(result.getDifferences());
-            // The checked list is filled from the same differences, so every difference starts out
-            // marked as selected.
-            classSummaryModel.setCheckedList(result.getDifferences());
-            classSummaryModel.setSourceConfiguration(result.getSourceConfiguration());
-            classSummaryModel.setTargetConfiguration(result.getTargetConfiguration());
+            copyResult(executor.execute(), summary);
         } catch (CompareException e) {
             LOGGER.log(LogType.FATAL, "Error occurred while comparing class definitions from source and target", e);
-            // Only a timeout or recoverable SQL cause returns early with a new model. Any other
-            // CompareException falls through, logs the timing and returns the cached model without
-            // values from this run.
-            if ((e.getCause() != null)
-                    && ((e.getCause() instanceof TimeoutException) || (e.getCause() instanceof SQLRecoverableException))) {
+            // Only a connectivity failure returns early with a new model. Any other CompareException
+            // falls through, logs the timing and returns the cached model without values from this run.
+            if (isConnectivityFailure(e)) {
                 LOGGER.log(LogType.FATAL, "Unable to connect to the Database. Please check your network connection.");
                 return new ClassSummaryModel();
             }
@@ -69,6 +57,36 @@
         LOGGER.log(LogType.INFO, "Total time taken to compare class definitions from source and target is: "
                 + TimeConverter.convert(totalTime));
 
+        return summary;
+    }
+
+    private ClassSummaryModel getSummaryModel() {
+        if (classSummaryModel == null) {
+            classSummaryModel = new ClassSummaryModel();
+        }
         return classSummaryModel;
     }
+
+    private ClassConfigurationCompareExecutor createExecutor() {
+        return new ClassConfigurationCompareExecutor(connectionModel.getSource().getDatabase(),
+                connectionModel.getTarget().getDatabase());
+    }
+
+    private static void copyResult(ClassCompareResult result, ClassSummaryModel summary) {
+        summary.setDifferences(result.getDifferences());
+        // The checked list is filled from the same differences, so every difference starts out
+        // marked as selected.
+        summary.setCheckedList(result.getDifferences());
+        summary.setSourceConfiguration(result.getSourceConfiguration());
+        summary.setTargetConfiguration(result.getTargetConfiguration());
+    }
+
+    /**
+     * A comparison failure counts as a connectivity failure when its cause is a timeout or a
+     * recoverable SQL exception.
+     */
+    private static boolean isConnectivityFailure(CompareException e) {
+        Throwable cause = e.getCause();
+        return (cause instanceof TimeoutException) || (cause instanceof SQLRecoverableException);
+    }
 }
